The option dialog carries plumbing that has no effect. It stores its content view on every path that sets one, but nothing reads that value back, and two of the content-setting methods exist only to store it. Construction takes an extra hop for a theme that is always the same, and the row-click behaviour sits apart from where it is wired up. Please strip this redundancy so the class shows only what it really does. Callers must see no difference: same theme, same layout handling, same click order, same public methods.

The dialog has a private field, mContentView, and a comment promising that every setContentView overload keeps it pointing at the view last set. That promise is kept, but it serves nobody. Each line that touches the field is an assignment, and because the field is private, no other file can read it. The value is maintained with some care and then never used.

The cost is more than one idle field. Two of the three setContentView overloads, the one taking a view and the one taking a view with layout params, do exactly two things: store the view, then pass the same arguments to super. Once the storing has no purpose, those overrides are identical to what Dialog already provides. Someone opening the class has to read both and work out that they change nothing, and the comment beside the setContentView call in create points them to the bookkeeping as though it mattered.

The third overload, the one taking a layout resource id, is different, and I do not want to sweep it away with the others. It inflates the layout itself with a null parent, so the root view's layout_* attributes are dropped, and then hands the finished view to super. The platform's own version inflates into the window's content container, where those attributes would be honoured. Deleting this override would therefore change how a layout passed by id is sized. The method is public, so I keep it and take out only the assignment nested inside the super call.

For a concrete case, take a layout whose root asks for a fixed width of 200dp, passed to setContentView by resource id. Under the present lines it is inflated with a null parent, the 200dp on the root is ignored, and the resulting view is both stored and passed up. Under the new lines the inflate call is the same, the 200dp is still ignored, and the same view is passed up without being stored. If the override went away, the 200dp would start to count. That is exactly the kind of quiet difference this work must not cause.

The constructors show the same pattern on a smaller scale. The one-argument constructor forwards to a two-argument one with R.style.Widget_BottomSheet, and the second simply passes both values to super. Both are private, so no outside code can choose another theme, and create builds the dialog through the one-argument form. A single constructor that calls super with that style says the same thing directly. I considered keeping the themed constructor as a hook for later, but a private parameter that only ever receives one value is a choice nobody can make.

The click handling is the last piece. The adapter's lambda does nothing but call notifyItemClick, handing over the dialog it captured along with the item and position. The helper checks mListener, calls it if present, and dismisses the dialog. It is private and serves that one lambda, and it needs a dialog parameter only because it lives outside the scope where the dialog already exists. Putting the body in the lambda removes the parameter and puts the whole response to a tap next to the place it is registered.

The order inside that handler matters and has to survive. Suppose a listener is set and the user taps the second row, so position is 1. Today the lambda calls the helper, the listener receives that row's option and 1, and then dismiss runs. With the body in the lambda, the listener still receives the same option and 1 first, and dismiss still follows. If no listener is set, the null check skips the call and the tap only closes the dialog, before and after. A listener that throws still prevents the dismiss, because I add no try or finally around it.

The moment at which the listener is read is the subtler point. The setter's comment says it may be called before or after create, since the field is looked up when the click happens. Inside the lambda, mListener is still a field of the enclosing builder, reached through the captured instance, so the lookup stays at click time. I must not copy it into a local variable in create, tidy as that looks, because the dialog would then be tied to whatever listener existed at that moment. The comment names notifyItemClick, so its wording has to change while its promise stays true.

The other comments need the same care. The one on the resource-id overload explains the null parent and then mentions recording the view; the first half stays because it is the reason the override exists, and the second half goes. The note above dialog.setContentView(binding.getRoot()) describes only the recording, so it disappears entirely. What the helper's comment said about ordering and the missing listener moves to the lambda, where it now applies.

With the two overrides gone, the ViewGroup and Nullable imports have no remaining purpose, since the layout-params overload was what needed them. View stays, because create takes one as its anchor. LayoutRes and LayoutInflater stay for the overload I keep.

Callers should not notice any of this. The two activities I know of both start from OptionAddDialog.Builder with a context, and the work notice one chains addOptions and setItemClickListener with a Kotlin lambda. None of those signatures move. Code that calls setContentView with a view on a finished dialog also still compiles, because the inherited method takes the same argument and does the same work the override passed along.

A test for this should pin behaviour and leave structure alone. The most useful cases are a tap with a listener, asserting that the callback sees the right option and position while the dialog is still showing and that it is closed afterwards; a tap with no listener, asserting only the close; and a listener set after create, asserting that it is still called. A fourth could pass a layout with a fixed-size root by id and check that the size is still ignored, which would protect the remaining override from being removed by someone who takes it for another pass-through.

@@ -15,13 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.eldero.android.app.jim.utils.ResourcesUtilsKt;
@@ -39,41 +37,19 @@
 
 
     /**
-     * Every setContentView overload keeps this field pointing at the view last set.
-     */
-    private View mContentView;
-    /**
      * Vertical window offset in pixels, copied into the window attributes in onCreate.
      */
     private int y;
 
     private OptionAddDialog(@NonNull Context context) {
-        this(context, R.style.Widget_BottomSheet);
-    }
-
-    private OptionAddDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-
-
-    @Override
-    public void setContentView(@NonNull View view) {
-        mContentView = view;
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
-        mContentView = view;
-        super.setContentView(view, params);
+        super(context, R.style.Widget_BottomSheet);
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflating with a null parent drops the root view's layout_* attributes; the inflated
-        // view is recorded in mContentView before it is passed up.
-        super.setContentView(mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null));
+        // Inflating with a null parent drops the root view's layout_* attributes, which the
+        // inherited version would honour.
+        super.setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
 
@@ -138,8 +114,6 @@
             dialog.setY(y + ResourcesUtilsKt.dpToPx(28));
             dialog.setCancelable(isCancelable);
 
-            // This goes through the overridden setContentView, so mContentView records the binding
-            // root.
             dialog.setContentView(binding.getRoot());
 
             binding.listRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -147,27 +121,20 @@
             BaseRecyclerViewAdapter<Option, ItemOptionListBinding> adapter = new OptionListAdapter(options);
             binding.listRv.setAdapter(adapter);
             // The lambda captures this particular dialog, so each click dismisses the dialog whose
-            // row was tapped.
+            // row was tapped. The listener runs before dismiss; if no listener is set, a click
+            // only closes the dialog.
             adapter.setOnItemClickListener((itemData, position) -> {
-                notifyItemClick(dialog,itemData, position);
+                if (mListener != null) {
+                    mListener.onItemClick(itemData, position);
+                }
+                dialog.dismiss();
             });
             return dialog;
         }
 
         /**
-         * The listener runs before dismiss; if no listener is set, a click only closes the dialog.
-         */
-        private void notifyItemClick(@NonNull OptionAddDialog dialog, Option itemData, int position) {
-            if (mListener != null) {
-                mListener.onItemClick(itemData, position);
-            }
-            dialog.dismiss();
-        }
-
-
-        /**
-         * This can be set before or after create, since notifyItemClick reads mListener when the
-         * click happens.
+         * This can be set before or after create, since the row click handler reads mListener when
+         * the click happens.
          */
         public Builder setItemClickListener(OptionAddDialog.Builder.OnItemClickListener onItemClickListener) {
             mListener = onItemClickListener;
